In the batch-accept list, a maintenance task row with a missing value can show the literal word "null". This happens when the task has no maintenance item, no planned date, or no completion status text for the current language. An empty planned date shows no value at all, and the label runs straight into the "/" separator. The actual date and the completion info already show the empty-field placeholder in this case. Every value after a label in the row should do the same, so users never see "null" or a bare label when reviewing tasks before accepting them.

Each row is built from several StringBuffer objects: `maintainItem`, `time`, `info`, and a local `status` buffer for the completion status. Each buffer starts with a localized label and then appends a value taken straight from the `MaintainTaskTodoBean`. Only two of those values are checked first. The actual date and the completion info both go through `TextUtils.isEmpty`, and when the value is null or empty the buffer gets `LanguageUtils.getString("maintain_field_empty")` instead. The other values are appended as they are.

This is a problem because of how `StringBuffer.append(String)` treats null: it appends the four characters "null". `item.getMaintainItem()` and `item.getPlanMaintainDate()` are probably plain strings from the server bean. For `getPlanMaintainDate` this is fairly safe to assume, because the actual date next to it is tested with `TextUtils.isEmpty`. So a task without a maintenance item shows the item label followed by "null". A task without a planned date reads as the plan-date label, then "null", then "/", then the actual-date label and value.

The empty-string case is wrong in a different way. The label is followed by nothing, so the planned date line shows the plan-date label directly followed by "/". That is exactly what the existing comment says the code avoids for the actual date: the line should always have a value after the label.

The completion status has the same weakness. When the status is present and not "UNKNOWN", the code appends the result of `StringHelper.getText(text, textEn)`. That helper probably chooses between the Chinese and English text by language. If the chosen text is missing, the coloured part of the line becomes "null", or it becomes empty and the line shows only the "maintain_complete_status" label. `normalLength` is recorded before the append, so the span still runs from the end of the label to `status.length()`. Whatever is appended there, including "null", is drawn in red or orange for the delayed statuses.

The fix is to route every label-followed value in these buffers through one rule: append the value if it is non-empty, otherwise append the "maintain_field_empty" text. The actual date and completion info already follow this rule, written out twice as if/else blocks. I want a small private helper in the adapter, `appendOrEmpty(StringBuffer, CharSequence)`. It uses `TextUtils.isEmpty` and `LanguageUtils.getString("maintain_field_empty")` exactly as the existing blocks do. Then I replace both existing blocks and the three unguarded appends with calls to it.

I chose a helper over copying the if/else three more times because the rule has to stay identical everywhere. Five copies of the same block would make it easy for one field to drift later. The helper can be static because `LanguageUtils.getString` is already called statically throughout `convert`. It takes a `CharSequence` because that is what `TextUtils.isEmpty` accepts and what `StringBuffer.append` accepts, and the getters involved most likely return `String`.

I considered a few other places and left them alone. The reason line only exists when `item.getAcceptInfo()` is non-empty, so its value already cannot be null or empty. The ship heading goes through `StringHelper.getConcatenatedString`, and the code already substitutes an empty string for a missing equipment. How that helper treats a null ship name has to be checked inside `StringHelper`, not here, so I do not change it. The file label and the file buttons show no value text, so they are unaffected.

For the completion status, the placeholder goes inside the coloured span. `normalLength` is taken before the call, and the span still ends at `status.length()` after it. A delayed status with no text therefore shows the placeholder in the delay colour. That is still a clear signal and matches where the real status text would appear. The comment explaining that a 5-character label plus a 4-character status text gives a span from 5 to 9 stays correct, because it describes the case where text is present.

Here is an example. Take a task whose `planMaintainDate` is null and whose actual date is "2023-05-01". Today the time line is the plan-date label, then "null/", then the actual-date label, then "2023-05-01". With the change, the "null" becomes the "maintain_field_empty" text, and the rest of the line is identical.

A second example is an empty `maintainItem`. Today it renders as the "maintain_item_text" label plus the colon and nothing after it. With the change it renders the same label, the same colon, and then the placeholder.

Rows whose values are all present render exactly as before. The helper appends the value unchanged in that case, and the labels, the "/" separator and the colon resource are appended in the same order as today.

Two existing comments need attention. The comment above the actual-date block only talks about the actual date. It moves up and covers both dates, since the plan date now gets the same fallback. I also add a short note at the maintain-item buffer saying that values after labels go through the helper, and a note at the status append about the placeholder being coloured. The helper gets its own doc comment stating the rule.

Callers are not affected. `MaintainTaskToDoActivity` constructs the adapter with a layout id and a task list and passes its selected ids through `setSelectedMaintainItemIds`. Neither signature changes, and the selection logic is not touched. `TextUtils` stays imported and in use, both for the accept-info check and inside the helper, and no new import is needed.

A test should bind a row with a null plan date, another with an empty plan date, and one with a null maintenance item. It should assert that the `tv_maintain_accept_date` and `tv_maintain_accept_item` texts contain the placeholder and never the substring "null". It should also bind a completion status whose localized text is missing and check that the status view contains the placeholder after the label. A row with every field filled should produce exactly the same texts as before, which pins down that the common path is unchanged.

@@ -62,28 +62,22 @@
                 "—",
                 item.getShipEquipment() == null ? "" : item.getShipEquipment().getEquipmentName()
         );
+        // Every value that follows a label goes through appendOrEmpty, so a missing value reads as
+        // the "maintain_field_empty" text rather than the word "null" or nothing at all.
         maintainItem
                 .append(LanguageUtils.getString("maintain_item_text"))
-                .append(mContext.getResources().getString(R.string.colon))
-                .append(item.getMaintainItem());
+                .append(mContext.getResources().getString(R.string.colon));
+        appendOrEmpty(maintainItem, item.getMaintainItem());
         time.append(LanguageUtils.getString("maintain_plan_date_with_colon")); // 计划时间
-        time.append(item.getPlanMaintainDate());
+        // An empty plan date or actual date falls back to the "maintain_field_empty" text, so the
+        // line always has a value after the plan-date label and after the actual-date label.
+        appendOrEmpty(time, item.getPlanMaintainDate());
         time.append("/");
         time.append(LanguageUtils.getString("maintain_actual_date_with_colon")); // 实际时间
-        // An empty actual date falls back to the "maintain_field_empty" text, so the line always
-        // has a value after the actual-date label.
-        if (!TextUtils.isEmpty(item.getActualMaintainDate())) {
-            time.append(item.getActualMaintainDate());
-        } else {
-            time.append(LanguageUtils.getString("maintain_field_empty"));
-        }
+        appendOrEmpty(time, item.getActualMaintainDate());
         info.append(LanguageUtils.getString("maintain_complete_information"));
         info.append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(item.getCompleteInfo())) {
-            info.append(item.getCompleteInfo());
-        } else {
-            info.append(LanguageUtils.getString("maintain_field_empty"));
-        }
+        appendOrEmpty(info, item.getCompleteInfo());
 
         CharSequence statusSpanStr = null;
         // The status line is built only for a present status whose name is not "UNKNOWN";
@@ -95,7 +89,9 @@
             // Marks where the label ends so only the status text after it is coloured; a
             // 5-character label followed by a 4-character status text gives the span 5 to 9.
             int normalLength = status.length();
-            status.append(StringHelper.getText(item.getCompletionStatus().getText(), item.getCompletionStatus().getTextEn()));
+            // A status without text in the current language shows the placeholder instead, and it
+            // is coloured like any other status text since it lies after normalLength.
+            appendOrEmpty(status, StringHelper.getText(item.getCompletionStatus().getText(), item.getCompletionStatus().getTextEn()));
             // The default colour applies to every status except DELAY_COMPLETION and DELAY_REPORT,
             // which each get their own colour resource.
             int textColor = R.color.color0D0D0D;
@@ -217,4 +213,16 @@
             }
         });
     }
+
+    /**
+     * Appends value to buffer, or the "maintain_field_empty" text when value is null or empty, so
+     * a missing field never shows as the word "null" or as a label with nothing after it.
+     */
+    private static void appendOrEmpty(StringBuffer buffer, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append(value);
+        } else {
+            buffer.append(LanguageUtils.getString("maintain_field_empty"));
+        }
+    }
 }
